Each time a skeleton card's body is drawn, walking its two rows of placeholder widths creates short-lived helper objects that are thrown away at once. These cards stand in while content loads, and the body can run many times in quick succession, so that garbage is pure overhead. Drawing the rows should create no such throwaway objects, and every card must look exactly as it does now.

Both bar loops in drawPalette go through an explicit Iterator: one from alphaStopPair.firstRow.iterator(), the other from alphaStopPair.secondRow.iterator(). Each time the body runs, that normally means two iterator objects that live for a handful of calls and are then garbage. A runtime may sometimes optimise such an object away, but nothing in this code guarantees it. The method draws a placeholder card, so it probably runs for several items at once and again on recomposition, which is when small allocations are least welcome. The saving per card is modest, but it costs almost nothing to take.

I read the rows by position instead: take the list, read its size once, and call get(i) in a counted loop. The element handling stays as it is, with the same cast to Number and the same floatValue() call. I considered copying the widths into primitive float arrays, which would also remove the cast and the unboxing. That means a second copy of the data to keep in step with the lists, though, and the boxed values already exist, so reading them allocates nothing. A shared helper for both rows is possible too, but the loops are tiny and differ in their second argument, so I keep them in place.

Take a first row holding 0.92 and 0.5. Today the code obtains one iterator, asks hasNext() three times and calls next() twice, and placeholderBar receives 0.92f and then 0.5f, each with 17.400002f. With the counted loop, size() gives 2, get(0) and get(1) supply the same two floats, and placeholderBar sees the same two calls in the same order, without the iterator. A second row holding only 0.7 likewise still gives one call with 0.7f and 15.960001f. An empty row draws nothing either way.

The order and number of placeholderBar calls matter beyond the picture, because they are made against composerImpl between d0 and q(false). Both loops stay inside those same calls, with the same trailing arguments 48 and 4, so the group structure is unchanged. Positional access suits lists with cheap get, which small fixed lists like these probably have; even if one did not, rows this short would make the difference negligible. I am also relying on firstRow and secondRow being declared as List, which is very likely but worth confirming when compiling. With both loops converted, nothing needs the Iterator import, so it goes as well.

A test should pin down the sequence of widths and second arguments reaching placeholderBar for a card, covering a row with a single width and one with several, so that a skipped last element or a swapped row would show up. An allocation check over repeated draws would confirm the actual gain, but it belongs in a benchmark rather than a unit test, since the result depends on the runtime.

@@ -13,7 +13,6 @@
 import app.ui2.LoadingIndicatorKt;
 import app.ui2.SwitchingContentLambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ProgressChartPalettes {
@@ -96,11 +95,14 @@
             // Each d0 group around a bar loop ends with the q(false) after the loop, and the
             // q(true) that follows ends the row node.
             composerImpl.d0(1418134009);
-            Iterator it = alphaStopPair.firstRow.iterator();
-            while (it.hasNext()) {
+            // Both rows are read by index: this body runs for every card drawn, and an iterator
+            // would be one more short-lived object per row each time.
+            List firstRow = alphaStopPair.firstRow;
+            int firstRowSize = firstRow.size();
+            for (int i = 0; i < firstRowSize; i++) {
                 // The first argument is the palette's width fraction; first-row bars pass
                 // 17.400002f as the second argument and second-row bars pass 15.960001f.
-                LoadingIndicatorKt.placeholderBar(((Number) it.next()).floatValue(), 17.400002f, null, composerImpl, 48, 4);
+                LoadingIndicatorKt.placeholderBar(((Number) firstRow.get(i)).floatValue(), 17.400002f, null, composerImpl, 48, 4);
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -123,9 +125,10 @@
             b1.u_2.F(composerImpl, s2.g_2.h);
             b1.u_2.J(composerImpl, materialized3, s2.g_2.d);
             composerImpl.d0(1802140193);
-            Iterator it2 = alphaStopPair.secondRow.iterator();
-            while (it2.hasNext()) {
-                LoadingIndicatorKt.placeholderBar(((Number) it2.next()).floatValue(), 15.960001f, null, composerImpl, 48, 4);
+            List secondRow = alphaStopPair.secondRow;
+            int secondRowSize = secondRow.size();
+            for (int i = 0; i < secondRowSize; i++) {
+                LoadingIndicatorKt.placeholderBar(((Number) secondRow.get(i)).floatValue(), 15.960001f, null, composerImpl, 48, 4);
             }
             composerImpl.q(false);
             composerImpl.q(true);
